The occasion value checker stops at the first unsupported feature it meets and reports only that one. A topic with several problems, such as a non-empty state_properties, two sliding strategies with unknown variables and an extra top-level key, shows just the first message. A developer then fixes one thing, runs again and meets the next. The checker should report every unsupported feature it finds in a single failure, one message per line, with no duplicate lines. The result must stay the same: false whenever anything is unsupported. When there is only one problem, the message text should stay exactly as today.

Today every check in this class reports as soon as it finds a problem. validateSlidingStrategy calls AssertionUtils.fail and returns false when SlidingStrategy.parse throws UnsupportedStrategyException. In that case it never looks at the "vars" object. Inside the loop over "vars" it also fails on the first entry whose value is not one of the three known names. validateValueState fails at once on a non-empty state_properties, so it never reaches floating_fun.funs. Its loop ends at the first strategy that fails. validateValueConstraints returns early when validateValueState fails, so the top-level key check only runs on topics that are otherwise clean.

Because of all these early returns, the report always holds exactly one problem, even when the topic has several. Each message ends by telling the developer to upgrade the SDK. Learning the problems one at a time makes it hard to judge how far the topic is from what this SDK version supports. It is also possible that AssertionUtils.fail throws in some builds. If so, a second call would never be reached anyway, which makes a single combined call the more reliable way to deliver everything.

My approach is to separate finding problems from reporting them. I add two private collectors. collectSlidingStrategyErrors and collectValueStateErrors take the JSON and a set of messages, and they add to the set instead of failing. A small report helper then makes one AssertionUtils.fail call with all messages joined by a newline, or returns true when the set is empty. The public methods keep their names, their signatures and their boolean meaning. Each one builds a set, runs the collectors it needs and returns the report result. ConditionFactory only constructs the checker, and check() still dispatches to validateValueState or validateValueConstraints. So no caller has to change.

The code suggests another option: leave the public methods as they are and just remove the early returns, so fail is called once per problem. I reject it for two reasons. Several separate failures are harder to read as one report. If fail throws, the developer would again see only the first problem.

I considered nesting public calls and merging their booleans, but that gives the same split reports. Collecting into a shared set is the simplest way to get one report across the nested strategy checks.

I use a LinkedHashSet for the messages, which gives two properties. Insertion order is kept, so the report reads in the same order the checks run: state_properties first, then the funs entries in their object order, then the top-level key message. That matches the old priority, where state and strategy messages won over the key message. Duplicates are also dropped. If two funs entries both use the unknown variable "days", the two messages would be word for word the same, and listing it twice adds nothing. Different variable names produce different texts, so each still gets its own line.

To join the lines I use TextUtils.join from the Android platform. String.join would need a newer API level than an SDK can usually assume. The file already depends on android classes, so this import adds no new library. When there is only one message, TextUtils.join returns that message unchanged. That is how the single-problem case keeps exactly today's text, and it is what most existing topics will see.

In the strategy collector, UnsupportedStrategyException still marks the expression as unsupported with the same text. The method now goes on to examine "vars" as well. InvalidStrategyException still only means the expression is accepted, as before. A null "vars" object still adds nothing, and matching is still done against each entry's value, not its key. The comment above the null check needs new wording, because "passes once its expression has been accepted" no longer describes a method that returns nothing. The javadoc of validateSlidingStrategy needs rewording too, because UnsupportedStrategyException no longer ends the check.

In validateValueConstraints the vars == null case still returns true: the state collector adds nothing for a null object, and the report of an empty set is true. The code already relies on JsonUtils.getObject tolerating a null parent, since validateValueState was called with vars before the null check. The subset test with containsAll is unchanged. It now adds its message instead of failing, so it also runs when the state or strategy checks have already found something. The comment that said state messages "take priority" becomes a statement about order in the joint report. The file header also needs updating. It says entries are passed to validateSlidingStrategy, which is no longer literally true, and it should mention that all problems are reported together.

Take vars = {"initial_value":{"state_properties":{"a":1}},"extra":1}. Today validateValueConstraints reports only "err: occasion trigger state is not supported in current version, please upgrade the Autopilot SDK to latest version." and returns false. The extra key is never mentioned. Afterwards it still returns false, but the single failure has two lines. The first is that state message. The second is "err: unsupported variation in occasion value management topic, please upgrade the Autopilot SDK to the latest version."

Take floating_fun.funs = {"a":{"vars":{"x":"days"}},"b":{"vars":{"y":"hours"},"exps":E}}, where E is an expression that parse rejects as unsupported. Today only "err: unsupported variable 'days' in occasion sliding strategy, ..." is reported. Afterwards three lines are reported in this order: the 'days' variable message, the unsupported strategy message for E, then the 'hours' variable message. A rule case reaches this through validateValueState, and the top-level key check is still skipped for rule cases.

Some edge cases need care. A funs entry that is not an object becomes null through JsonUtils.asObject and goes to the collector as before. Whatever parse does with a null "exps" decides the outcome, just as it does today. A "vars" value that is not a string still yields whatever JsonUtils.asString returns, and the message text uses it unchanged. An empty state_properties object still passes. A topic with nothing wrong never calls fail at all.

Tests should pin down several things. A single problem must produce a message equal to today's. Several problems must produce exactly one fail call, with the lines in check order. Identical messages must appear only once. The boolean result must match the old result for every input. The unsupported-expression case must also report bad variables in the same strategy. validateSlidingStrategy, called directly, must behave the same except for that combined reporting.

@@ -1,8 +1,10 @@
 /*
  * Checks the variations of an occasion value topic and returns false, after reporting through
- * AssertionUtils.fail, when a feature is unsupported. Rule cases only run validateValueState,
- * which rejects a non-empty initial_value.state_properties and passes every entry of
- * floating_fun.funs to validateSlidingStrategy. Other cases also require every top-level key to be
+ * AssertionUtils.fail, when a feature is unsupported. Every unsupported feature found is reported
+ * together in a single failure, one message per line, with duplicate messages dropped.
+ * Rule cases only run validateValueState, which rejects a non-empty
+ * initial_value.state_properties and runs the sliding strategy check on every entry of
+ * floating_fun.funs. Other cases also require every top-level key to be
  * initial_value or floating_fun. A sliding strategy passes when its "exps" text parses or is
  * merely invalid, and when every value under its "vars" names one of three known variables.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,30 +30,37 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValueConstraintChecker implements ConditionChecker {
     /**
-     * Only UnsupportedStrategyException ends the check with false; after an
-     * InvalidStrategyException the variable list is still examined.
+     * Only UnsupportedStrategyException marks the expression as unsupported; after an
+     * InvalidStrategyException the expression is accepted. The variable list is examined in
+     * either case, so every problem of the strategy ends up in one report.
      */
     public static boolean validateSlidingStrategy(Context context, @Nullable JsonObject vars) {
+        Set<String> errors = new LinkedHashSet<>();
+        collectSlidingStrategyErrors(vars, errors);
+        return report(context, errors);
+    }
+
+    private static void collectSlidingStrategyErrors(@Nullable JsonObject vars, Set<String> errors) {
         String exps = JsonUtils.getString(vars, "exps");
         try {
             SlidingStrategy.parse(exps);
         } catch (InvalidStrategyException e) {
             // only unsupported strategies fail the check
         } catch (UnsupportedStrategyException ex) {
-            AssertionUtils.fail(context, "err: unsupported occasion sliding strategy '"
+            errors.add("err: unsupported occasion sliding strategy '"
                     + exps + "', please upgrade the Autopilot SDK to latest version.");
-            return false;
         }
         JsonObject varsData = JsonUtils.getObject(vars, "vars");
-        // A strategy without a "vars" object passes once its expression has been accepted.
+        // A strategy without a "vars" object adds nothing beyond its expression's problem.
         if (varsData == null) {
-            return true;
+            return;
         }
         List<Object> targetVars = Arrays.asList((Object) "current_day_count",
                 (Object) "life_time_count", (Object) "second_since_last_action");
@@ -58,57 +68,66 @@
             // The allowed names are matched against each entry's value, not its key. Example:
             // {"x":"life_time_count"} passes, while {"life_time_count":"days"} fails on "days".
             String name = JsonUtils.asString(var.getValue());
-            if (targetVars.contains(name)) {
-                continue;
+            if (!targetVars.contains(name)) {
+                errors.add("err: unsupported variable '" + name
+                        + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.");
             }
-            AssertionUtils.fail(context, "err: unsupported variable '" + name
-                    + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.");
-            return false;
         }
-        return true;
     }
 
     public static boolean validateValueConstraints(Context context, @Nullable JsonObject vars) {
-        // State and strategy checks run before the key check, so their messages take priority.
-        if (!validateValueState(context, vars)) {
-            return false;
-        }
+        // State and strategy problems come before the key problem in the joint report.
+        Set<String> errors = new LinkedHashSet<>();
+        collectValueStateErrors(vars, errors);
         if (vars == null) {
-            return true;
+            return report(context, errors);
         }
         Set<String> keys = vars.keySet();
         String[] targetKeys = new String[] {"initial_value", "floating_fun"};
         List<String> keyList = Arrays.asList(targetKeys);
         // Keys must be a subset of the two names; an empty object passes.
         if (!new HashSet<>(keyList).containsAll(keys)) {
-            AssertionUtils.fail(context, "err: unsupported variation in occasion value management topic," +
+            errors.add("err: unsupported variation in occasion value management topic," +
                     " please upgrade the Autopilot SDK to the latest version.");
-            return false;
         }
-        return true;
+        return report(context, errors);
     }
 
     public static boolean validateValueState(Context context, @Nullable JsonObject vars) {
+        Set<String> errors = new LinkedHashSet<>();
+        collectValueStateErrors(vars, errors);
+        return report(context, errors);
+    }
+
+    private static void collectValueStateErrors(@Nullable JsonObject vars, Set<String> errors) {
         JsonObject valueVars = JsonUtils.getObject(vars, "initial_value");
         JsonObject stateProperties = JsonUtils.getObject(valueVars, "state_properties");
         // An empty state_properties object is accepted; only one with at least one entry fails.
         if (stateProperties != null && stateProperties.size() > 0) {
-            AssertionUtils.fail(context, "err: occasion trigger state is not supported in current version," +
+            errors.add("err: occasion trigger state is not supported in current version," +
                     " please upgrade the Autopilot SDK to latest version.");
-            return false;
         }
         JsonObject floatingFunction = JsonUtils.getObject(vars, "floating_fun");
         JsonObject floatingFuns = JsonUtils.getObject(floatingFunction, "funs");
-        // Every function entry must pass; the loop returns false at the first failing strategy.
+        // Every function entry is examined; each failing strategy adds its own problems.
         if (floatingFuns != null) {
             for (Map.Entry<String, JsonElement> entry : floatingFuns.entrySet()) {
                 JsonObject object = JsonUtils.asObject(entry.getValue());
-                if (!validateSlidingStrategy(context, object)) {
-                    return false;
-                }
+                collectSlidingStrategyErrors(object, errors);
             }
         }
-        return true;
+    }
+
+    /**
+     * Reports all collected problems through a single AssertionUtils.fail call, one per line,
+     * and returns whether there were none. A single problem keeps its message text unchanged.
+     */
+    private static boolean report(Context context, Set<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        AssertionUtils.fail(context, TextUtils.join("\n", errors));
+        return false;
     }
 
 
